The address section of the KYC sheet has two tabs above its pager, but both tabs are blank. The tab configuration sets no text or icon, so a user sees two empty tabs and cannot tell which page holds the permanent address and which holds the temporary one. Swiping is the only way to find out, and the two pages have identical row labels (State, District, Local Body, Ward No., Address). Each tab should show which address its page contains, "Permanent Address" for the first and "Temporary Address" for the second. The labels must stay in step with the pages.

Today the pager is driven by the `layouts` array: its length gives the page count, and each entry is that page's layout id and view type. `initViewPager` attaches a `TabLayoutMediator` to the `TabLayout` and the `ViewPager2`. The mediator creates one tab per page and keeps selection in sync. But the strategy's `onConfigureTab` has an empty body, and the comment above it says plainly that no text or icon is set. So the tab strip shows two selectable but unlabelled tabs. Both pages show the same five row labels, so nothing on screen tells the user which address they are looking at.

The cause is simply that a page has no title anywhere in the sheet. The only per-page data is the layout id in `layouts`. A label has to come from somewhere, and the natural place is next to the array that already defines the pages.

I plan to add a `titles` string array alongside `layouts`, one entry per page and in the same order. It will be filled in `setDialogView` right where `layouts` is assigned, with "Permanent Address" and "Temporary Address". `onConfigureTab` will then call `tab.setText(titles[position])`. The mediator's `attach()` calls the strategy for each existing position straight away. `setDialogView` assigns both arrays before `initViewPager` runs, so the titles are in place by then. The existing comment in `setDialogView` only mentions `layouts`, so I'll reword it to say both arrays must be set before `initViewPager`, and why each is needed.

I considered two alternatives. One is a switch on `position` inside `onConfigureTab`. That works, but the page order would then live in two separate places, with the layout ids in one and the labels buried in an anonymous class. The parallel array keeps "what the pages are" in a single spot, so reordering or adding a page means touching adjacent lines. The other is string resources. That would need new entries in a resource file outside this class. The rest of the sheet already uses literal labels for every row ("Gender", "Issued From", "Ward No." and so on), so literals match the file's own convention.

For example, position 0 has view type `R.layout.view_permanent_address` and its tab's text is currently empty. It will read "Permanent Address". Position 1 has view type `R.layout.view_temporary_address` and its tab will read "Temporary Address" instead of being blank. Page binding is unchanged, because `onBindViewHolder` still picks the permanent or temporary list by position. Only the tab strip gains text.

The main edge case is the two arrays drifting apart. If someone later adds a third layout without a third title, `onConfigureTab` would index past the end of `titles` and throw during `attach()`. The field comment will say outright that the entries correspond one to one with `layouts`, so the pairing is hard to miss. I won't add a silent fallback such as an empty label for missing titles. That would just reintroduce the blank tab this task is removing. The labels do not depend on `kycDetail`, so the constructor taking a context and a theme, which leaves the empty default record in place, still gets labelled tabs.

I also need to touch the comments. The one in `initViewPager` that says the strategy sets no text becomes false and has to be rewritten. The class header describes the sections and how they are filled, so it should mention that the pager's tabs carry fixed titles that don't come from the record. The `layouts` javadoc stays accurate as written. Callers see no API change: the constructor that takes a context and a `KycDetail.Data` is used exactly as before, and only the rendered tab strip differs.

A test should open the sheet and check that the `TabLayout` has exactly two tabs, with `getTabAt(0).getText()` equal to "Permanent Address" and `getTabAt(1).getText()` equal to "Temporary Address". It should also check that selecting the second tab moves the pager to position 1. The dashboard test already waits for the latest dialog to be a `ViewKycBottomsheet`, so it is probably a convenient base for these assertions.

@@ -4,7 +4,8 @@
  * permanent and temporary address rows. Every constructor calls setDialogView, which inflates the
  * layout, caches its views and then fills each section from the kycDetail field. Each list section
  * uses PersonalRecyclerAdapter, which shows a label and a value per row. The pager's adapter
- * builds its page's list only when that page binds. Nothing is refilled later, so the record must
+ * builds its page's list only when that page binds, and each pager tab is labelled with a fixed
+ * page title that does not come from the record. Nothing is refilled later, so the record must
  * be in place before setDialogView runs.
  */
 package com.dormenix.paytimenepal.Profile;
@@ -57,6 +58,11 @@
      * and each entry also serves as that page's view type.
      */
     private int[] layouts;
+    /**
+     * Tab labels of the pager pages. Entry i labels the page whose layout is layouts[i], so both
+     * arrays must always have the same length and order.
+     */
+    private String[] titles;
     private RelativeLayout rootLayout;
 
     /**
@@ -90,9 +96,10 @@
     private void setDialogView(){
         View v = getLayoutInflater().inflate(R.layout.view_kyc_layout, null);
         setContentView(v);
-        // Must be set before initViewPager, whose adapter reads this array for its page count and
-        // view types.
+        // Both arrays must be set before initViewPager: its adapter reads layouts for the page
+        // count and view types, and its tab strategy reads titles for the tab labels.
         layouts = new int[]{R.layout.view_permanent_address, R.layout.view_temporary_address};
+        titles = new String[]{"Permanent Address", "Temporary Address"};
         // Runs first because each later step writes to the views it caches.
         initViews(v);
         initName();
@@ -133,11 +140,12 @@
         viewPager2.setAdapter(viewPagerAdapter);
 
         // The mediator adds one tab per pager page and keeps tab and page selection in step both
-        // ways. This strategy sets no text or icon on any tab.
+        // ways. Each tab is labelled with the title of the page at its position, so the user can
+        // tell the permanent address page from the temporary one.
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
+                tab.setText(titles[position]);
             }
         }).attach();
     }
